The summary table's move buttons only work on one row. The table lets the user select several rows at once. But moving up or down shifts only the first selected row, and the selection collapses to that single row. The enabled state of the move buttons also looks only at that first row. There is also no way to drop a whole selection in one call.

Moving should carry every selected row one place, gap or no gap, and keep them all selected. The move buttons should reflect the whole selection. A cell still being edited must not end up in the wrong row after a move.

Right now every move operation in the table works through getSelectedRow. That call returns only the lowest selected index. moveUp reads that one index, calls moveRow(i, i, i - 1) and then selectRow(i - 1). selectRow calls setSelectionInterval(row, row), which wipes whatever else was selected. moveDown is the mirror image. The table never changes its selection mode, so it keeps JTable's default of multiple intervals. A user can shift- or ctrl-click several rows, press the up button, and watch one row move while the others are silently deselected. For a table whose job is to let people reorder summaries, groups or columns, that is the main missing piece.

canMoveUp and canMoveDown have the same blind spot. canMoveUp tests getSelectedRow() > 0. canMoveDown tests getRowCount() > 1, a selected row at or above zero, and getSelectedRow() below the last index. The buttons in the panels are enabled from these two methods. So with rows 3 and the last row selected, the down button is enabled because row 3 can move, even though the last selected row cannot go further down. I want both checks to look at the whole selection. Up is possible when something is selected and the topmost selected row is above zero. Down is possible when something is selected and the bottommost selected row is below getRowCount() - 1.

For the move itself I use getSelectedRows, which returns the indices in ascending order, and shift each row by one place. The order matters. Going up, I walk from the top selected row downwards and move each row to its index minus one. Take rows A, B, C, D, E with 2 and 4 selected. Moving row 2 to 1 gives A C B D E. Moving row 4 to 3 gives A C B E D. The new selection 1 and 3 is exactly C and E. With a contiguous block 2 and 3 in A B C D, row 2 goes to 1 (A C B D) and then row 3 goes to 2 (A C D B). The selection 1, 2 holds C and D, so the block moves as a unit. Going down I walk from the bottom up for the same reason. A selected row never jumps over another selected row, because the one in front of it has already moved out of the way.

Today, selecting rows 2 and 4 and moving up gives A C B D E with only row 1 selected. After the change it gives A C B E D with rows 1 and 3 selected. With one selected row the result is the same as today. Row i goes to i - 1, and that single index is selected again.

I considered moving a contiguous block with one moveRow(start, end, start - 1) call. DefaultTableModel supports that, and it would fire fewer events. But it needs a separate treatment for selections with gaps, which the selection model happily allows. A per-row walk covers both cases with one loop, and these tables are small. I also considered refusing to move when the selection has gaps. That would leave the buttons in a state that canMoveUp cannot express simply, so I rejected it.

Restoring the selection needs a helper that selects a set of rows. I add a public selectRows taking an int array. It clears the selection model and adds each index with addSelectionInterval. I wrap this in setValueIsAdjusting(true) and setValueIsAdjusting(false) so that listeners that skip adjusting events see one final change rather than one per row. The callers enable their move buttons from canMoveUp and canMoveDown, probably inside a selection listener, so a single settled event is what they should get. I clear through the selection model rather than JTable.clearSelection, so column selection stays as it is, just as setSelectionInterval on the row model leaves it alone today. selectRow itself stays as it is. FieldSelectorPanel calls it directly, and so do addRow2, removeRow and setRows.

There is a second, quieter problem in moving rows while a cell is being edited. CrossTabPanel makes column 0 editable, and editCellAt records editingValue when an edit starts. JTable ties the open editor to an editing row index, not to the row's data. If the user types into a cell and presses a move button before committing, moveRow shifts the data under the editor. When the edit is later stopped, the value is written to whatever row now sits at the old index. So before moving I finish any edit in progress with the cell editor's stopCellEditing. If the editor refuses because the value does not validate, I abandon the move rather than cancel the user's input. The selection stays put, and the user can correct the value and try again. A private helper, finishEditing, holds this check and returns whether the table is free to move.

I read getSelectedRows after finishing the edit. Committing a value goes through setValueAt and does not change the selection, but reading afterwards means the indices are current in any case.

Removing several rows is the other half of working with a multi-row selection. Today removeRow takes one index, and CrossTabPanel passes it getSelectedRow. I keep that method unchanged and add removeSelectedRows with the same boolean select flag. It removes the selected indices from the highest to the lowest, so earlier removals do not shift later ones. If select is true, it selects the row that now stands at the position of the first removed row. If the removed rows were at the end, it selects the new last row, and if the table is empty it selects nothing. That matches the rule removeRow already uses for a single row. Example: in A B C D E with rows 1 and 3 selected, removal leaves A C E. Index 1 is still inside the table, so C is selected. With rows 3 and 4 selected, A B C remains, index 3 equals the row count, and the selection falls back to row 2. Here I cancel rather than stop any active edit, because the rows being edited may be the ones about to disappear. Writing a value into them first would be pointless. When nothing is selected the method does nothing.

Edge cases I want to hold. With an empty table or no selection, getSelectedRows is empty, so both can-move checks return false and moveUp or moveDown does nothing. That matches the old -1 handling. With a single row selected, canMoveDown on a one-row table is false, as before, because 0 is not below 0. With every row selected, neither direction is possible, since the top is 0 and the bottom is the last index. That is correct: there is nowhere to go. In single-selection mode getSelectedRows holds at most one index, so behaviour there is exactly as today.

Nothing else in the file has to change. getRows, setRows, clearRows, addRow2, containsValue and the editable handling keep their behaviour, and every existing caller compiles and gets the same result. The only differences a caller notices are that moveUp, moveDown, canMoveUp and canMoveDown now take the whole selection into account, and that moveUp and moveDown first finish any edit in progress. The class comment describes the helpers as keeping "a row selected", and the comments inside moveUp, canMoveUp and canMoveDown describe a single row. I rewrite them for multiple rows.

A test should pin down several things. Moving up and down with a contiguous block and with a gapped selection should give the orders worked out above, with the same rows still selected afterwards. canMoveUp should be false when row 0 is among the selected rows, and canMoveDown false when the last row is. A single-row move should behave exactly as before. An edit in progress should be committed into the row it started in, and an edit that fails to stop should leave the order untouched. removeSelectedRows should select the expected row in the middle and end cases and select nothing once the table is empty.

@@ -1,6 +1,7 @@
 /*
  * JTable over a private DefaultTableModel subclass whose rows are Vectors, with helpers for
- * moving, adding and removing rows while keeping a row selected. getRows returns a copy of the
+ * moving, adding and removing rows while keeping rows selected. Moving works on the whole
+ * selection, which may hold several rows with gaps between them. getRows returns a copy of the
  * model's row list and setRows replaces the rows from such a list; SummarySelector uses this pair
  * to stash and restore rows per key. Only columns switched on with setEditable can be edited.
  */
@@ -83,13 +84,19 @@
 
     public final void moveUp()
     {
-        if (this.canMoveUp())
-        {
-            int i = this.getSelectedRow();
-            // Moves the selected row up one place and keeps it selected. Example: selected row 3
-            // becomes row 2.
-            this.model.moveRow(i, i, i - 1);
-            this.selectRow(i - 1);
+        if (this.canMoveUp() && this.finishEditing())
+        {
+            int[] rows = this.getSelectedRows();
+
+            // Moves every selected row up one place, top row first, so that a row never passes
+            // another selected row, and keeps them all selected. Example: selected rows 2 and 4
+            // become rows 1 and 3.
+            for (int k = 0; k < rows.length; k++)
+            {
+                this.model.moveRow(rows[k], rows[k], rows[k] - 1);
+                rows[k]--;
+            }
+            this.selectRows(rows);
         }
 
     }
@@ -110,13 +117,35 @@
 
     public final void moveDown()
     {
-        if (this.canMoveDown())
-        {
-            int i = this.getSelectedRow();
-            this.model.moveRow(i, i, i + 1);
-            this.selectRow(i + 1);
-        }
-
+        if (this.canMoveDown() && this.finishEditing())
+        {
+            int[] rows = this.getSelectedRows();
+
+            // Moves every selected row down one place, bottom row first, and keeps them all
+            // selected. Example: selected rows 1 and 2 become rows 2 and 3.
+            for (int k = rows.length - 1; k >= 0; k--)
+            {
+                this.model.moveRow(rows[k], rows[k], rows[k] + 1);
+                rows[k]++;
+            }
+            this.selectRows(rows);
+        }
+
+    }
+
+    /**
+     * Commits a cell edit in progress so that its value lands in the row it was started in
+     * before rows are moved under the editor. Returns false when the editor refuses to stop,
+     * in which case no move takes place.
+     */
+    private boolean finishEditing()
+    {
+        if (!this.isEditing())
+        {
+            return true;
+        }
+
+        return this.getCellEditor().stopCellEditing();
     }
 
     public final boolean editCellAt(int row, int column, EventObject e)
@@ -136,18 +165,38 @@
         this.getSelectionModel().setSelectionInterval(row, row);
     }
 
+    /**
+     * Replaces the row selection with the given rows. Listeners that skip adjusting events see
+     * one final change.
+     */
+    public final void selectRows(int[] rows)
+    {
+        this.getSelectionModel().setValueIsAdjusting(true);
+        this.getSelectionModel().clearSelection();
+
+        for (int k = 0; k < rows.length; k++)
+        {
+            this.getSelectionModel().addSelectionInterval(rows[k], rows[k]);
+        }
+
+        this.getSelectionModel().setValueIsAdjusting(false);
+    }
+
     public final boolean canMoveUp()
     {
-        // False when nothing is selected (-1) or the first row is selected.
-        return this.getSelectedRow() > 0 ? true : false;
+        int[] rows = this.getSelectedRows();
+
+        // False when nothing is selected or the first row is among the selected rows.
+        return rows.length > 0 && rows[0] > 0;
     }
 
     public final boolean canMoveDown()
     {
-        // True only when a row is selected and it is not the last row.
-        return this.getRowCount() > 1 && this.getSelectedRow() >= 0
-                && this.getSelectedRow() < this.getRowCount() - 1 ? true
-                : false;
+        int[] rows = this.getSelectedRows();
+
+        // True only when rows are selected and the last row is not among them.
+        return rows.length > 0
+                && rows[rows.length - 1] < this.getRowCount() - 1;
     }
 
     public final boolean isEditable(int column)
@@ -185,6 +234,45 @@
 
     }
 
+    /**
+     * Removes every selected row. When select is true, the row now standing where the first
+     * removed row stood is selected, or the last row if the removed rows were at the end.
+     * Example: removing rows 1 and 3 of 5 selects row 1; removing all rows selects nothing.
+     */
+    public final void removeSelectedRows(boolean select)
+    {
+        int[] rows = this.getSelectedRows();
+        if (rows.length == 0)
+        {
+            return;
+        }
+
+        // The rows being edited may be among those removed, so the edit is dropped.
+        if (this.isEditing())
+        {
+            this.getCellEditor().cancelCellEditing();
+        }
+
+        // Highest index first, so earlier removals do not shift the later ones.
+        for (int k = rows.length - 1; k >= 0; k--)
+        {
+            this.model.removeRow(rows[k]);
+        }
+
+        if (select)
+        {
+            int index = rows[0];
+            if (index >= this.getRowCount())
+            {
+                index = this.getRowCount() - 1;
+            }
+            if (index >= 0)
+            {
+                this.selectRow(index);
+            }
+        }
+    }
+
     public final Vector getRows()
     {
         return model.copyRows();
